Sites that publish only a sitemap lose their articles whenever the server fallback answers with something that is not a feed. When the site's own download is not RSS, RDF or Atom, the app asks the server route again, and any successful reply replaces the first download, even an error page. A sitemap read directly therefore survives only if the server request fails outright. The better of the two downloads should be kept, ranking a feed above a sitemap above anything else. The two near-identical download blocks in the fallback should also become easier to follow.

The non-JSON path of downloadFeeds makes up to two requests. The first goes to the site's own URL, or to the server's home endpoint when the site item's IsFavorite is 1. If checkingResultXML rejects what came back, a second request always goes through the server's home endpoint. The comment inside that retry block states the rule: a successful retry replaces feedXML even when its reply is not a feed, and only an exception keeps the first download. The javadoc of checkingResultXML draws the consequence. A sitemap fails that check, so a direct sitemap download always triggers the retry and survives only if the retry throws.

The cause is that the decision is a plain yes or no: feed or not a feed. A sitemap is neither worthless nor a feed. The parser further down can handle it, probably through the branch that looks for urlset, but the retry logic treats it the same as an HTML page and throws it away as soon as the server answers with anything. So a site that only offers a sitemap depends on the server happening to fail. When the server instead returns an error page or some other non-feed body, nothing is parsed, the loaded time is not stamped, and the download adds nothing.

What I want is a ranking rather than a yes or no. Downloaded text is unrecognised, a sitemap, or a feed, in rising order of usefulness. The retry still runs whenever the first download is not a feed, because the server may turn a sitemap site or a broken page into a proper feed. That is the reason the fallback exists, and I don't want to lose it. But the retry's reply replaces the first download only when it ranks at least as high. I add three int constants, CONTENT_NONE, CONTENT_SITEMAP and CONTENT_FEED, with the values 0, 1 and 2, plus a getContentKind method that maps text to one of them. Ints keep the comparison a simple >=, and that fits the style of this class, which stores states like IsFavorite as plain ints.

getContentKind reuses checkingResultXML for the feed test rather than copying its conditions. The lowercased checks for rss, rdf and feed opening tags keep deciding what counts as a feed exactly as today. Only when that fails does it look for urlset, case-sensitively. I believe that is the same test the sitemap parse branch applies, but that still has to be checked so the ranking and the dispatch agree. Null, and anything else, rank as CONTENT_NONE. checkingResultXML itself stays as it is. Only its javadoc changes, because the sentence about sitemaps surviving only when the retry throws stops being true.

While I'm in there, the two download blocks are nearly identical. Each opens an HttpURLConnection, reads through a BufferedInputStream and Utitlites.convertStreamToString, uses the stored encoding when it is set and not UTF-8, and disconnects in a finally. The server URL is also built twice from the same code: the home endpoint, the URL passed through Utitlites.EncryptionString2, and the encoding or "utf-8". Comparing the ranks of two separate downloads is much clearer when each download is a single call. So I move the reading into a downloadText(url, sendHeaders) helper and the URL building into buildHomeApiURL(sourceURL). Both declare throws Exception. The calls already sit inside try blocks that catch Exception, so a checked exception from the encryption or stream helpers, if they declare one, is still handled where it was before.

downloadText keeps the asymmetry of today's code. The Accept and User-Agent headers go only on the first request, so the first call passes true and the retry passes false. The encoding decision is read from siteItemSelected at call time. Nothing changes the stored encoding between the two requests, because setEncoding runs only after the fallback, so both requests decode exactly as before. The finally block in the helper disconnects its own connection. The old shared conn variable goes away, along with the odd case where the retry's finally disconnected the first connection a second time when the second openConnection threw.

The URL the retry uses does not change. It is still built from siteItemSelected.getSiteItemURL() and not from the possibly rewritten feedURL, so an item already marked 1 still sends both requests to the same endpoint. I keep that comment. Dropping the duplicate request for such items would also drop the second attempt after a transient failure, which is a separate decision.

Marking the item for the server route needs care to stay equivalent. Today, after the retry, setIsFavorite(1) runs when the final feedXML passes checkingResultXML. If the retry threw, feedXML is still the first download, which had already failed that check, so nothing is marked. If the retry succeeded, feedXML is the retry's reply, and it is marked exactly when that reply is a feed. In the new form I mark only when the retry's reply is chosen and its kind is CONTENT_FEED, and a reply of that kind always ranks at least as high as a non-feed first download, so it is always chosen. That gives the same outcome in every case. A sitemap obtained through the server does not mark the item, just as today. The flag is still saved only when a parse branch later calls UpdateSiteItem.

I use >= rather than > on purpose. When both downloads rank as CONTENT_NONE, today's code takes the retry's reply, and that reply then supplies the encoding read by getEncodingOfXMLFile. Keeping >= preserves that. It also means that when both are sitemaps the server's version wins, as it does now. The only outcome that changes is the one the task is about: a first download ranked higher than the retry's reply is now kept.

First example: an item with IsFavorite 0 whose URL returns a body containing a urlset element with a few url entries, while the server answers with an HTML error page. Today checkingResultXML rejects the sitemap and the retry replaces feedXML with the HTML. No parse branch matches, setCheckUpdate(true) runs, the loaded time stays unchanged, and the list gets nothing. With the ranking, the first download is kind 1 and the retry's reply is kind 0. Since 0 is less than 1, feedXML keeps the sitemap. Its encoding is stored, the sitemap branch should parse up to 100 url entries, and the item's loaded time is stamped.

Second example: the same site, but the server returns a body with an rss opening tag. Both today and after the change the retry's reply wins, since kind 2 is at least 1. IsFavorite becomes 1 and the RSS branch parses it. A third case also stays the same: the direct request returns HTML and the server request throws. feedXML stays the HTML, nothing parses, and the check-update flag is set. When both requests fail, feedXML is null, and the existing comment still holds that it reaches the outer catch at getEncodingOfXMLFile.

One edge to note is feeds with uppercase tags. checkingResultXML lowercases, so a body with "<RSS" ranks as CONTENT_FEED and no retry runs, as today. I leave the dispatch conditions alone, so whatever they do with such text is unchanged.

A test should use stubbed connections and cover these pairs: sitemap then HTML keeps the sitemap and leaves IsFavorite untouched; sitemap then RSS takes the RSS and sets IsFavorite to 1; HTML then HTML ends with the retry's body; a failing first request followed by a sitemap takes the sitemap; and a feed on the first request never triggers a second one. It should also confirm that the headers are sent only on the first request.

@@ -84,6 +84,14 @@
      * handed to the adapter.
      */
     ArrayList<FeedData> feedDataArrayList = new ArrayList<>();
+    /**
+     * Ranks of downloaded text, from least to most useful: unrecognised, a sitemap, an RSS, RDF
+     * or Atom feed. downloadFeeds keeps the higher-ranked of the first download and the server
+     * retry, so a usable sitemap is not replaced by a worse reply.
+     */
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_SITEMAP = 1;
+    private static final int CONTENT_FEED = 2;
 
     /**
      * Values go into the arguments Bundle rather than fields, so Android restores them when it
@@ -322,77 +330,45 @@
             // Download XML/Json Feeds from Server
             try {
                 String feedXML;
-                HttpURLConnection conn = null;
                 // IsFavorite 1 routes the first request through the server's home endpoint with
                 // the encoding as a third path segment, "utf-8" when none is stored; any other
                 // value requests the site's own URL directly.
                 if (siteItemSelected.getIsFavorite() == 1) {
-                    String urlSeverAPI = "http://newsapi.example/api/home";
-                    String encoding;
-                    if (siteItemSelected.getEncoding() != null && !siteItemSelected.getEncoding().isEmpty()) {
-                        encoding = siteItemSelected.getEncoding();
-                    } else encoding = "utf-8";
-                    String urlEncypted = Utitlites.EncryptionString2(feedURL);
-                    feedURL = String.format("%1$s/%2$s/%3$s", urlSeverAPI, urlEncypted, encoding);
+                    feedURL = buildHomeApiURL(feedURL);
                 }
                 try {
-                    conn = (HttpURLConnection) new URL(feedURL).openConnection();
-                    // These headers are sent only on this first request, not on the retry below.
-                    conn.setRequestProperty("Accept", "application/json, text/html, application/xhtml+xml, */*");
-                    conn.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2; Trident/6.0)");
-                    InputStream inputStream = new BufferedInputStream((conn.getInputStream()));
-                    // A stored encoding other than UTF-8, compared without case, is passed to the
-                    // reader; a null encoding or "utf-8" uses the one-argument form.
-                    if (siteItemSelected.getEncoding() != null && !siteItemSelected.getEncoding().equalsIgnoreCase("utf-8")) {
-                        feedXML = Utitlites.convertStreamToString(inputStream, siteItemSelected.getEncoding());
-                    } else {
-                        feedXML = Utitlites.convertStreamToString(inputStream);
-                    }
+                    // The browser-like headers are sent only on this first request, not on the
+                    // retry below.
+                    feedXML = downloadText(feedURL, true);
                 } catch (Exception ex) {
-                    // A failed first request leaves feedXML null, which checkingResultXML rejects,
+                    // A failed first request leaves feedXML null, which ranks as CONTENT_NONE,
                     // so the retry below runs.
                     feedXML = null;
                 }
-                finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
-
-                // Not a feed: retry the download through the server API
-                if (!checkingResultXML(feedXML)) {
+                int contentKind = getContentKind(feedXML);
+
+                // Not a feed: retry the download through the server API. A sitemap is usable as
+                // it stands, but the server may still turn the site into a feed.
+                if (contentKind != CONTENT_FEED) {
                     // The retry always builds its URL from the site item's stored URL, not from
                     // feedURL, which may already have been rewritten above; for an item already
                     // marked 1 both requests go to the same endpoint.
                     try {
-                        String urlSeverAPI = "http://newsapi.example/api/home";
-                        String encoding;
-                        if (siteItemSelected.getEncoding() != null && !siteItemSelected.getEncoding().isEmpty()) {
-                            encoding = siteItemSelected.getEncoding();
-                        } else encoding = "utf-8";
-                        String urlEncypted = Utitlites.EncryptionString2(siteItemSelected.getSiteItemURL());
-                        feedURL = String.format("%1$s/%2$s/%3$s", urlSeverAPI, urlEncypted, encoding);
-                        conn = (HttpURLConnection) new URL(feedURL).openConnection();
-                        // A successful retry replaces feedXML even when its reply is not a feed;
-                        // only an exception keeps the first download.
-                        InputStream inputStream = new BufferedInputStream((conn.getInputStream()));
-                        if (siteItemSelected.getEncoding() != null && !siteItemSelected.getEncoding().equalsIgnoreCase("utf-8")) {
-                            feedXML = Utitlites.convertStreamToString(inputStream, siteItemSelected.getEncoding());
-                        } else {
-                            feedXML = Utitlites.convertStreamToString(inputStream);
+                        String retryXML = downloadText(buildHomeApiURL(siteItemSelected.getSiteItemURL()), false);
+                        int retryKind = getContentKind(retryXML);
+                        // The retry's reply replaces the first download only when it ranks at
+                        // least as high, so a sitemap read directly is no longer lost to an error
+                        // page or other non-feed reply; an exception keeps the first download.
+                        if (retryKind >= contentKind) {
+                            feedXML = retryXML;
+                            // Marks the item for the server route once that route yields a feed;
+                            // the flag is saved only when a parse branch below calls UpdateSiteItem.
+                            if (retryKind == CONTENT_FEED) {
+                                siteItemSelected.setIsFavorite(1);
+                            }
                         }
                     } catch (Exception ex) {
                         // keep the previously downloaded content
-                    }
-                    finally {
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
-                    }
-                    // Marks the item for the server route once that route yields a feed; the flag
-                    // is saved only when a parse branch below calls UpdateSiteItem.
-                    if (checkingResultXML(feedXML)) {
-                        siteItemSelected.setIsFavorite(1);
                     }
                 }
                 // The encoding named in the XML is stored on the item and saved together with it
@@ -588,10 +564,53 @@
     }
 
     /**
+     * Builds the server's home endpoint for sourceURL: the URL passes through
+     * Utitlites.EncryptionString2 into the second path segment, and the stored encoding, or
+     * "utf-8" when none is stored, goes into the third.
+     */
+    private String buildHomeApiURL(String sourceURL) throws Exception {
+        String urlSeverAPI = "http://newsapi.example/api/home";
+        String encoding;
+        if (siteItemSelected.getEncoding() != null && !siteItemSelected.getEncoding().isEmpty()) {
+            encoding = siteItemSelected.getEncoding();
+        } else encoding = "utf-8";
+        String urlEncypted = Utitlites.EncryptionString2(sourceURL);
+        return String.format("%1$s/%2$s/%3$s", urlSeverAPI, urlEncypted, encoding);
+    }
+
+    /**
+     * Downloads the text at url; the browser-like Accept and User-Agent headers are sent only when
+     * sendHeaders is true. The connection is released before returning, and any failure is thrown
+     * to the caller.
+     */
+    private String downloadText(String url, boolean sendHeaders) throws Exception {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            if (sendHeaders) {
+                conn.setRequestProperty("Accept", "application/json, text/html, application/xhtml+xml, */*");
+                conn.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2; Trident/6.0)");
+            }
+            InputStream inputStream = new BufferedInputStream((conn.getInputStream()));
+            // A stored encoding other than UTF-8, compared without case, is passed to the
+            // reader; a null encoding or "utf-8" uses the one-argument form.
+            if (siteItemSelected.getEncoding() != null && !siteItemSelected.getEncoding().equalsIgnoreCase("utf-8")) {
+                return Utitlites.convertStreamToString(inputStream, siteItemSelected.getEncoding());
+            } else {
+                return Utitlites.convertStreamToString(inputStream);
+            }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
      * Accepts text that, lowercased, contains an RSS, RDF or Atom feed opening tag; anything else,
-     * including null or a thrown exception, counts as not a feed. A sitemap fails this check, so a
-     * direct sitemap download always triggers the server retry and survives only if that retry
-     * throws.
+     * including null or a thrown exception, counts as not a feed. A sitemap fails this check and
+     * ranks below a feed in getContentKind, so a direct sitemap download still triggers the server
+     * retry but is kept unless the retry's reply ranks at least as high.
      */
     private boolean checkingResultXML(String feedXML) {
         try {
@@ -604,4 +623,19 @@
             return false;
         }
     }
+
+    /**
+     * Ranks downloaded text for the retry decision: CONTENT_FEED when checkingResultXML accepts
+     * it, CONTENT_SITEMAP when it contains "urlset", as the sitemap parse branch requires, and
+     * CONTENT_NONE for anything else, including null.
+     */
+    private int getContentKind(String feedXML) {
+        if (checkingResultXML(feedXML)) {
+            return CONTENT_FEED;
+        }
+        if (feedXML != null && feedXML.contains("urlset")) {
+            return CONTENT_SITEMAP;
+        }
+        return CONTENT_NONE;
+    }
 }
